Each usage row shows how long an app was used, but not how much of the overall usage that is. A reader who wants to know whether forty minutes is most of the day or a small part of it has to add up the list by hand. Screens should be able to ask for each row's percentage of the total, shown in brackets after the usage time. The total must cover every entry, even those a shortened list hides. Tiny shares should not read as zero, nor near-total ones as everything. Show no percentage when nothing was used. Screens that don't ask must look the same.

When a row is bound, the subtitle is just `DurationFormatter.format(context, entry.time)`, assigned straight to `holder.subtitleView.text`. That is an absolute duration and nothing else. The adapter already holds every entry in `photos`, so it has all it needs to put the duration in proportion, but it never relates one entry to the others.

I will make this an option on the adapter, off by default. The class already takes its settings as public `@JvmField` variables such as `fromMain`, and the code that uses the adapter is partly Java, so a plain boolean field called `showShare` fits how it is configured today. With the flag left at false, the binding code assigns the same formatted duration to the subtitle as before, so no existing screen changes.

The main decision is what the percentage is a percentage of. The adapter can be truncated, in which case only the first seven entries are shown when there are more. Summing just the displayed rows would make the figures depend on whether the list is expanded. It would also go stale: the click listener that expands the list announces insertions from position 7 onward, so the first seven rows probably stay bound as they are. I therefore sum over all of `photos`. With ten entries and truncation on, the seven displayed shares may add up to less than 100%, which is correct, because the hidden apps account for the rest.

I considered computing the total once and keeping it. The trouble is that `photos` is a public field holding a mutable list, so it can be replaced or refilled without the adapter being told, and a stored total could silently belong to an older list. Summing at bind time costs one addition per entry and only happens when the flag is set. For a list of apps on a phone that is cheap, and it is always consistent with the entries present when the row is bound.

For the text I will use `NumberFormat.getPercentInstance()` rather than appending a percent sign to an integer. It follows the default locale for digits and for the placement of the sign, and it needs no new string resource. By default it prints no fraction digits, which is the right precision for a secondary figure in a row. The share goes in brackets after the duration, in the same view, so the layout does not need another element. The longer text probably fits the subtitle, but that still has to be checked on a narrow screen.

Whole percentages mislead at both ends. Take two apps, one used for 20 seconds and the other for the remainder of a three-hour total. Their fractions are about 0.0019 and 0.9981, which plain rounding turns into 0% and 100%, even though the first app was used and the second was not the only one. I will print "<1%" for any positive time below one hundredth of the total, and ">99%" for anything above 0.99 that is still less than the total. An entry with zero time reads 0%, and a single entry that makes up the whole total reads 100%.

In an ordinary case, with three entries of 45 minutes, 15 minutes and zero, the present code shows only the three formatted durations. With the flag set, the same durations are followed by (75%), (25%) and (0%) in an English locale. The unit in which `time` is stored does not matter, since the share is a ratio of two values in the same unit.

If every entry has zero time, the total is zero and the division has no meaningful result. In that case the helper returns null and the subtitle stays a bare duration. Foreground-service time is left out of the sum on purpose: the percentage sits beside `entry.time` and should describe exactly that figure.

Setting the flag does not refresh rows that are already bound. I would rather say so in its comment than have a plain field trigger notifications, so a screen that toggles it while the list is displayed has to rebind the rows itself. Rounded shares also need not add up to exactly 100: three equal entries each read 33%. The class header should mention the option, and that the total includes entries hidden by truncation.

A test should pin down the subtitle with the flag off, the 75/25/0 split, both boundary texts, a lone entry at 100%, and an all-zero list with no brackets. It should also bind the first row of a ten-entry list with truncation on and then off, and expect the same percentage both times. The locale has to be fixed in such a test, because the percent format depends on it.

@@ -4,7 +4,9 @@
  * for a count, because getItemCount and onBindViewHolder dereference it with !!. When truncated is
  * set and isOverflowing reports more than seven entries, only the first seven are shown. An entry
  * without an icon starts a TaskDispatcher run on a background thread, and its result reaches
- * DispatchCallback, together with the entry and holder, on the main thread.
+ * DispatchCallback, together with the entry and holder, on the main thread. When showShare is set,
+ * the usage time is followed by its percentage of the time of all entries in photos, including
+ * those that truncated hides.
  */
 package app.ui.list
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 
 class PhotoAdapter : RecyclerAdapter<ViewHolder>() {
     lateinit var context: Context
@@ -34,6 +37,13 @@
 
     /** Set when the list is the main screen's (MainActivity). */
     @JvmField var fromMain = false
+
+    /**
+     * Set to show each row's share of the total usage time after its own time, as in "(25%)".
+     * It is read when a row is bound, so rows that are already bound must be bound again after a
+     * change.
+     */
+    @JvmField var showShare = false
 
     /** True when there is at least one row to show. */
     fun hasContent(): Boolean = photos?.isNotEmpty() == true
@@ -76,7 +86,10 @@
         val timesSuffix = context.getString(R.string.times_in_timeline_format)
         val title: String = StringFormatter.concat(StringBuilder(), openCount, timesSuffix)
         holder.titleView.text = title
-        val subtitle = DurationFormatter.format(context, entry.time)
+        val usageTime = DurationFormatter.format(context, entry.time)
+        // The share is null when no entry has any usage time, and the row then shows the time alone.
+        val share = if (showShare) formatShare(entry) else null
+        val subtitle = if (share == null) usageTime else "$usageTime ($share)"
         holder.subtitleView.text = subtitle
         val serviceCount = entry.foreGroundServiceCount
         // A row with no foreground service hides the value view entirely; otherwise the view shows
@@ -111,6 +124,38 @@
     }
 
     /**
+     * Usage time of all entries, including those that truncated hides, so that a row's share stays
+     * the same when the list is expanded.
+     */
+    private fun totalTime(): Long {
+        var total = 0L
+        for (item in photos!!) {
+            total += item.time
+        }
+        return total
+    }
+
+    /**
+     * Share of the total usage time as a whole percentage, or null when the total is zero.
+     * Examples: 45 of 60 minutes gives 75%, 20 seconds of 3 hours gives <1%, and 3 hours less
+     * 20 seconds of 3 hours gives >99%.
+     */
+    private fun formatShare(entry: MainUseInfoData): String? {
+        val total = totalTime()
+        if (total <= 0L) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        val fraction = entry.time.toDouble() / total
+        // Plain rounding would show a used app as 0%, or an app as 100% beside other used apps.
+        return when {
+            entry.time > 0 && fraction < 0.01 -> "<" + percentFormat.format(0.01)
+            entry.time < total && fraction > 0.99 -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(fraction)
+        }
+    }
+
+    /**
      * The test is strictly greater than seven, so exactly seven entries is not overflowing and
      * getItemCount returns 7 either way.
      */
